SegmentGroup lets code change text colors, background colors, border color and text size, but not border width or corner radius. Those two can only come from XML, so groups created in code are stuck with the theme defaults. Code should be able to set both, in pixels.

Each existing color setter only stores its value; the change shows up when the caller runs updateBackground again. There is no setter for borderWidth or cornerRadius, so a SegmentGroup built in code always gets the dp defaults for both. Corner radius is the harder of the two. The radius is handed to CornerRadiusHelper when the helper is created, and all six radii arrays are final and built in the helper's constructor. Writing a new value into the cornerRadius field alone would therefore do nothing.

setBorderWidth can follow the existing pattern and only store the value. updateBackground already reads borderWidth in two places: the stroke set in applyButtonStyle, and the negative trailing margin that overlaps neighbouring borders. Both pick up the new width on the next call. setCornerRadius has to store the value and also replace cornerHelper with a new helper built from the new radius. I prefer a fresh helper to making the helper's arrays mutable. It matches what the constructors already do, and it keeps the helper's arrays stable while updateBackground is running. Both setters take int pixels, because the fields are ints and the XML path already truncates to int. Neither setter restyles the children itself, which matches the color setters. Callers still call updateBackground afterwards, as its comment says.

For edge cases, the small inner radius still comes from smallRadius and does not change. So setCornerRadius(0) gives square outer corners while the inner corners keep 0.1dp. I add no guard against negative values, and the color setters do not guard either. The helper's class comment says the radius is cornerRadius "at construction", which stops being true once the helper can be rebuilt, so I reword it. A test should check two things: after setCornerRadius(20) and updateBackground, the first horizontal child's background uses 20 on its left corners; after setBorderWidth(4), the middle children get a trailing margin of -4.

With an example: at density 3 the default radius is 15px. Today every group built in code keeps 15px. With the new setter, setCornerRadius(24) followed by updateBackground gives firstRadii with 24 on the top-left and bottom-left pairs. Likewise setBorderWidth(2) turns the default 3px trailing margin of -3 into -2.

@@ -283,6 +283,18 @@
         this.borderColor = borderColor;
     }
 
+    public void setBorderWidth(int borderWidth) {
+        // Only stored, in pixels; strokes and overlap margins change at the next updateBackground.
+        this.borderWidth = borderWidth;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        // In pixels. The helper's radii arrays are fixed when it is built, so a new helper is
+        // made; children change at the next updateBackground.
+        this.cornerRadius = cornerRadius;
+        cornerHelper = new CornerRadiusHelper(cornerRadius);
+    }
+
     public void setCheckedBgColor(int checkedBgColor) {
         // Only stored, like setBorderColor.
         this.checkedBgColor = checkedBgColor;
@@ -355,7 +367,8 @@
 
     /**
      * Chooses corner radii arrays by a child's edge state and the group orientation; all six
-     * arrays are built once from the radius passed in, which is cornerRadius at construction.
+     * arrays are built once from the radius passed in, which is cornerRadius when the helper is
+     * created, either at construction or by setCornerRadius.
      */
     private class CornerRadiusHelper {
 
